A day's attendance record carries check-in and check-out coordinates for every visit, but nothing in the model makes use of them. Anyone who wants to know whether a promoter checked out far from where they checked in must unbox four nullable Doubles and work out a distance for each visit. That is easy to get wrong and throws on a missing point. The record should report, for each visit, the distance between its check-in and check-out points. For the whole day it should list the visits that drifted beyond a given distance, and count the visits that cannot be measured.

The class is a plain attendance record. The outer part holds a promoter's id, name, photo, role, status, the textual reject flag and a list of visits. The nested Detail holds one visit: check-in and check-out times as text, four boxed Double coordinates, store identifiers and location labels. Every member is a field, and all but id and store_name_2 in Detail have a getter. The only behaviour is the Detail constructor, which the app uses when it rebuilds visits from parallel lists. The comments already warn that the coordinates are boxed and that unboxing a null one throws NullPointerException.

What is missing is the one thing those coordinates exist for. A supervisor reviewing attendance wants to know whether the promoter left from roughly where they arrived. Today every screen that wants that has to fetch getCheck_in_latitude, getCheck_in_longitude, getCheck_out_latitude and getCheck_out_longitude, test each for null, convert degrees to radians and apply a great-circle formula. The list screens pull a promoter's visits through getDetail, so that logic would probably be copied into more than one place. A single missed null check there crashes on any visit that has not been checked out yet.

The distance belongs on Detail, because a visit is the unit that owns both points. I give Detail two small predicates, hasCheckInPoint and hasCheckOutPoint. Each is true only when both halves of its pair are non-null. I place each right after the getters of the pair it tests. On top of them, getCheckDistanceMeters returns the distance in metres as a boxed Double, or null when either point is incomplete. Returning null rather than zero or NaN matters here. Zero would read as "checked out on the spot" and hide exactly the visits a reviewer most needs to notice. Null also matches how the class already signals a missing coordinate.

The arithmetic itself is a haversine computation over a mean Earth radius of 6371000 metres. I keep it as one private static helper at the bottom of the outer class, so Detail calls it without exposing it. The radius becomes a private static final constant beside the fields. Because it is static, it is not one of the record's instance fields. The response is probably mapped field by field through the Retrofit converter, and that mapping skips static fields, so the parsed shape of the server's data does not change. The new methods are not fields either, so parsing is untouched.

I considered a plain flat-earth approximation, scaling longitude by the cosine of latitude. It would do for a few hundred metres. But the haversine form costs only a few more lines of java.lang.Math and stays correct if a visit's two points are far apart. That is precisely the case the review is meant to flag. I also considered storing a computed distance in a field filled during construction. But the outer record's visits come from parsing, where the constructor is probably bypassed, so only a method computed on demand works for both paths.

Detail also gets isCheckOutFartherThan(maxMeters). It is true only when the distance is known and strictly greater than the limit. A visit with a missing point is therefore never called far. That is a deliberate choice: "unknown" and "far" are different findings and deserve different treatment.

For the day as a whole, the outer record gains getFarCheckOuts(maxMeters). It walks the detail list in order and collects the visits for which isCheckOutFartherThan holds. It returns a new ArrayList, not a view of the stored list, so a caller that trims the result cannot disturb what getDetail returns. When detail was never set, it returns Collections.emptyList(), so a promoter with no visits simply has nothing to flag. The companion getUnmeasuredCount counts visits whose distance is null. That count includes visits not yet checked out, because the model cannot tell "still on site" from "device gave no fix", and guessing from the check_out text would be inventing a rule. Both methods skip null entries in the list rather than failing on them.

The threshold is a parameter rather than a constant in the model. What counts as too far is a business rule that probably differs between a supervisor screen and a dialog, and the model has no business fixing it. These methods need two new imports from java.util, ArrayList and Collections, next to the existing List import.

Several comments change to stay true. The file header says the outer record has only getters. That stops being true, so it now says the record also offers the far-check-out lookup and that both levels can measure the distance. The class comment gains a sentence about listing far visits. The coordinate comment in Detail keeps its warning and points to hasCheckInPoint and hasCheckOutPoint as the way to do the null test. The constructor comment about argument order stays accurate and stays as it is. So does the note that id and store_name_2 have no getter, since nothing here adds one.

Nothing a caller does today changes. The constructor keeps its twelve parameters in the same order, so the code that builds visits from parallel lists compiles and produces the same objects. getDetail still returns the stored list itself, or null, exactly as before. The adapter and the list screens that consume that list are unaffected. The API declaration returning a list of these records is unaffected too, since no field was added, renamed or retyped.

Take a visit with check-in longitude 106.8 and latitude -6.2, and check-out longitude 106.81 and latitude -6.2. Today the model can only hand back those four numbers. With the new methods, getCheckDistanceMeters gives roughly 1105 metres, which is 0.01 degrees of longitude at about six degrees south. isCheckOutFartherThan(500) is therefore true, and getFarCheckOuts(500) on the owning record returns a one-element list holding that visit.

Now take a visit whose check-out coordinates are both null, because the promoter has not left yet. Today a naive caller unboxing getCheck_out_latitude into a double would throw NullPointerException. With the new methods, hasCheckOutPoint is false and getCheckDistanceMeters returns null. isCheckOutFartherThan(500) is false, so the visit is absent from getFarCheckOuts, and getUnmeasuredCount counts it as one. A half-filled pair behaves the same way: a check-out latitude with a null longitude still makes hasCheckOutPoint false.

Some edge cases are worth stating. Identical check-in and check-out points give exactly zero, which is not farther than any non-negative limit. A negative limit makes every measurable visit far, which is what the strict comparison implies and is harmless. A detail list that was never set gives an empty far list and an unmeasured count of zero.

Tests should pin down the following. The identical-point case returns 0.0. A known pair such as the one above lands within a few metres of 1105. Each of the four coordinates being null on its own yields a null distance and a false far check. The boundary is strict: a visit exactly at the limit is not far. getFarCheckOuts preserves list order, skips null entries and returns an empty list when detail is null. getUnmeasuredCount counts incomplete visits and ignores null entries.

@@ -1,13 +1,17 @@
 /*
  * Pairs a promoter's identity and status with a list of check-in/check-out pairs. The outer record
- * has only getters, while Detail can also be built by the app through its constructor.
+ * has getters plus a lookup of far check-outs, while Detail can also be built by the app through
+ * its constructor. Both levels can measure how far each check-out lies from its check-in.
  */
 package com.sytelio.rephillips.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One promoter's attendance for a day. reject is null, "0" or "1".
+ * The record can also list the visits whose check-out lies far from their check-in.
  */
 public class ModelAbsen {
     int id;
@@ -25,6 +29,12 @@
      */
     List<Detail> detail;
 
+    /**
+     * Mean Earth radius used for check-in/check-out distances. Static, so it is not one of the
+     * record's fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public int getId() {
         return id;
     }
@@ -55,6 +65,42 @@
 
     public List<Detail> getDetail() {
         return detail;
+    }
+
+    /**
+     * Visits whose check-out point lies more than maxMeters from their check-in point, in the
+     * order of getDetail. Visits with a missing coordinate are left out, and an absent list gives
+     * an empty result. The returned list is new, not the stored one.
+     */
+    public List<Detail> getFarCheckOuts(double maxMeters) {
+        if (detail == null) {
+            return Collections.emptyList();
+        }
+        List<Detail> far = new ArrayList<>();
+        for (Detail item : detail) {
+            if (item != null && item.isCheckOutFartherThan(maxMeters)) {
+                far.add(item);
+            }
+        }
+        return far;
+    }
+
+    /**
+     * Number of visits whose distance cannot be measured because a check-in or check-out
+     * coordinate is missing, which includes visits not yet checked out. An absent list counts as
+     * zero.
+     */
+    public int getUnmeasuredCount() {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Detail item : detail) {
+            if (item != null && item.getCheckDistanceMeters() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,7 +111,8 @@
         String check_out;
         /**
          * Unboxing a null coordinate into a double throws NullPointerException, so test each one
-         * for null before using it in arithmetic or map code.
+         * for null before using it in arithmetic or map code. hasCheckInPoint and hasCheckOutPoint
+         * do that test for each pair.
          */
         Double check_in_longitude;
         Double check_in_latitude;
@@ -117,6 +164,13 @@
             return check_in_latitude;
         }
 
+        /**
+         * True when both check-in coordinates are present.
+         */
+        public boolean hasCheckInPoint() {
+            return check_in_longitude != null && check_in_latitude != null;
+        }
+
         public Double getCheck_out_longitude() {
             return check_out_longitude;
         }
@@ -125,6 +179,13 @@
             return check_out_latitude;
         }
 
+        /**
+         * True when both check-out coordinates are present.
+         */
+        public boolean hasCheckOutPoint() {
+            return check_out_longitude != null && check_out_latitude != null;
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -140,5 +201,37 @@
         public String getCheck_out_location() {
             return check_out_location;
         }
+
+        /**
+         * Great-circle distance in metres between the check-in and check-out points, or null when
+         * either point is incomplete, for example before the promoter has checked out.
+         */
+        public Double getCheckDistanceMeters() {
+            if (!hasCheckInPoint() || !hasCheckOutPoint()) {
+                return null;
+            }
+            return distanceMeters(check_in_latitude, check_in_longitude, check_out_latitude, check_out_longitude);
+        }
+
+        /**
+         * True only when the distance is known and strictly greater than maxMeters.
+         */
+        public boolean isCheckOutFartherThan(double maxMeters) {
+            Double distance = getCheckDistanceMeters();
+            return distance != null && distance > maxMeters;
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 }
